Once the exit dialog has its save result, the answering screen should always close. Today, if the dialog is dismissed in the short pause before closing, the screen stays open even though the user confirmed leaving. Make the exit final from that point, whether the save succeeded or failed. The dialog's cancel and confirm buttons should also stop reacting during the pause. Keep the pause length.

exit() posts a Runnable with a 150 ms delay, and the decision to finish is taken only when that Runnable runs. It asks isAdded() && getActivity() != null, so it depends on the dialog fragment still being attached at that later moment. By the time exit() is called the outcome is already known, and dismissing the dialog should no longer matter. Yet a dismissal inside the window makes isAdded() false, the Runnable does nothing, and the user is back on the screen they chose to leave.

The window is small but reachable. When there is nothing to upload, the presenter probably reports success at once without ever showing the loading block, which leaves the cancel and confirm buttons under the user's finger. The back key is another way to dismiss. Take a result at 0 ms and a dismissal at 60 ms: under the present lines the check at 150 ms fails and finish() is never called. With the new lines the activity is held from 0 ms, so at 150 ms it is not yet finishing and finish() runs. With no dismissal, both versions finish at 150 ms.

The attachment check guards against a null activity, and simply deleting it would bring that crash back. I therefore read getActivity() once, up front, return if it is null, and let the Runnable work on that reference. The null case ends as it does now, with nothing closed. Holding the activity for 150 ms is no real leak concern, since the Runnable already holds the fragment for that long. Finishing immediately would also remove the race, but the delay looks deliberate, so I keep it. The isFinishing() test avoids a second finish() if something else closes the activity first.

Holding the activity is enough to guarantee the close, but a cancel button that dismisses the dialog and is then followed by the screen closing would be contradictory, and a second tap on confirm would probably start the presenter again. So I make both views non-clickable once the result is in. I prefer setClickable(false) to setEnabled(false) because a disabled state may restyle the text for a moment. I leave the back key alone: setCancelable(false) is kept in the fragment's saved state, so a recreation in that window could leave a dialog that ignores back. Pressing back now only hides the dialog slightly before the activity closes.

The change belongs in exit() and not in the presenter, because the delay and the lost finish both live here. ResponseContainerFragment only builds the dialog through newInstance, so it needs no change. A test should deliver a result, dismiss the dialog before 150 ms, advance the main looper and expect the activity to be finishing, once for success and once for failure. It should also check that neither button reacts after the result, and that nothing is finished before the delay elapses. Recreation of the activity inside the window still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.exit;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -114,16 +115,30 @@
     }
 
     private void exit() {
-        // Same 150 ms delayed finish, with the attachment check because the fragment may be gone
-        // by then.
+        // The activity is taken now, not when the delay ends: the dialog may be dismissed in
+        // between, and a confirmed exit must still close the activity.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        lockConfirmButtons();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isAdded() && getActivity() != null) {
-                    getActivity().finish();
+                if (!activity.isFinishing()) {
+                    activity.finish();
                 }
             }
         }, 150);
+    }
+
+    /**
+     * 保存结果已返回,关闭页面前不再响应取消和确定
+     */
+    private void lockConfirmButtons() {
+        // Only the clicks are switched off; a disabled state could change how the text looks.
+        mTvConfirmCancel.setClickable(false);
+        mTvConfirmSure.setClickable(false);
     }
 
     @Override
